Looking up a fragment or a piece of text on the trip screen costs more than it should. Each lookup collects every fragment, even when the first one is the answer, and each visited view climbs back through all its parents to learn whether it is shown. Tests repeat these lookups while they wait, so the waste grows with the depth of the screen. We want a lookup to do only the work its answer needs. Which fragment, view or texts come back, and in what order, must stay the same, and existing tests must compile unchanged.

These helpers answer three questions for the trip tests: which fragment of a given type the activity holds, which view carries a given text, and which texts are shown. Tests ask them through calls such as `t.fragment<ScanTicketFragment>(activity)`, `t.tap(activity, "乘客补票")` and `t.texts(activity)`. The comment on the tap helper says it waits for the text on screen, so `viewWithText` is probably asked again on each round of that wait. A small waste per view is therefore multiplied by the number of views and then by the number of rounds.

The first waste is in `fragments`. Its local `all` builds a one-element list for each fragment, joins it to the list from the child manager, and lets `flatMap` copy the result into the list one level up. A deeply nested fragment is copied once or more per level. `fragment` then filters that complete list by type into another list, only to take the first element.

The second waste is in the view walks. Both `find` and `walk` ask `isShown` of every view they reach. In the Android framework that call checks the view's own visibility and then climbs its parents to the top of the window. Both walks come down from the top and stop at a hidden view, so by the time a child is reached, its parents are already known to be shown. The climb repeats an answer the walk already holds, and the total grows with the number of views times their depth.

The third is the text comparison. For each `TextView` that is not an exact match, the present condition builds `"$text\n"` afresh. It also calls `toString()` on the shown text, which makes a copy when the text is an editable one and not already a string. Neither is needed to compare the characters.

For fragments I want one depth-first search that takes a predicate and returns as soon as it holds. `fragment` asks it for the first `T`; `fragments` uses the same search with a predicate that records each fragment and always answers false, so everything lands in a single list. Parents still come before their children and siblings keep the manager's order, so the first `T` is the same one as today. A lazy sequence would also stop early, but a recursive `sequence` nests an iterator per level, which brings back some of the per-level cost I am trying to remove.

`fragment` is a public inline function with a reified type, so what it calls must be reachable from the caller's code; the search therefore cannot be private. I make it an ordinary public member. The signature of `fragment` stays as it is, and the final cast to `T?` is a real, checked one because `T` is reified.

For views I take the same shape: one search that asks `isShown` of the root only, and below that looks at each child's own `visibility`. The two are equivalent here, because every child comes from `getChildAt` on a group that is itself shown. The root still needs the full question, since `isShown` also answers false for a tree that is not attached to a window, and that must keep yielding nothing. A view class that overrides `isShown` with its own meaning would be treated differently, but I would not expect one here.

Take a root holding one group, which holds three text views, all visible, where the third says "乘客补票". Today the root reads one visibility, the group two, and each text view three, twelve in all. With the new walk the root reads one and the other four views one each, five in all. The returned view is the same. On a real screen, where the nesting is deeper, the gap is wider because the climb no longer adds to the cost of each view.

For the text I compare in place: the shown text must start with the wanted one, and then either end there or continue with a line break. Searching "签到发车" against "签到发车\n08:30", the present code fails the equality and succeeds on the prefix with the line break. The new condition sees the prefix, lengths of 10 and 4, and a line break at index 4, so it matches too. Against "签到发车中" both say no, since index 4 holds another character. An empty wanted text also behaves as before: it matches an empty view or one that begins with a line break.

For the fragment side, picture an activity holding A and B, where A holds A1 and A2, and a test asking for the type of A1. Today the child managers of A, A1, A2 and B are all visited before the filter runs. With the search, A does not match, its child manager is opened, A1 matches, and the walk ends after one child manager. There is one side effect: a child manager that cannot be had, for instance because its fragment is not attached yet, no longer makes the lookup fail when the answer has already been found. Where the present call returns, the new one returns the same.

`roots` feeds both view walks, so it should not go through a filtered list, a mapped list and a joined one either. A single loop over `fragments` that adds the decor view of each showing dialog gives the same list: the activity first, then the dialogs in fragment order. `viewWithText` still goes through it backwards, so a dialog wins over the screen beneath it, and `asReversed` gives that order without another copy. `texts` keeps going forwards and still skips blank texts.

If I pin anything down, it should be the results and not the speed: a visible text under a hidden parent stays unfound and missing from `texts`, a text present both in a dialog and on the screen comes from the dialog, a first-line match works, and a nested fragment is found by type. The existing trip tests probably touch most of these already, since they tap, read and look up fragments through these same functions. A timing assertion would only be fragile, so I leave that out.

@@ -86,25 +86,41 @@
 
     /** Every fragment of the activity, nested ones included. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager)
+        val out = mutableListOf<Fragment>()
+        firstFragment(activity.supportFragmentManager) { out += it; false }
+        return out
     }
 
-    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? = fragments(activity).filterIsInstance<T>().firstOrNull()
+    /** The first fragment under [fm] that [matches], parents before their children; looks no further once it has it. */
+    fun firstFragment(fm: FragmentManager, matches: (Fragment) -> Boolean): Fragment? {
+        for (f in fm.fragments) {
+            if (matches(f)) return f
+            firstFragment(f.childFragmentManager, matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first [T] of the activity, nested ones included. Waits ask this on every round. */
+    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
+        firstFragment(activity.supportFragmentManager) { it is T } as T?
 
     /** The screen's and its open dialogs' views. */
-    fun roots(activity: FragmentActivity): List<View> = listOf(activity.window.decorView) +
-        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    fun roots(activity: FragmentActivity): List<View> {
+        val out = mutableListOf<View>(activity.window.decorView)
+        for (f in fragments(activity)) {
+            if (f is DialogFragment) f.dialog?.takeIf { it.isShowing }?.window?.let { out += it.decorView }
+        }
+        return out
+    }
 
     /** The shown view whose text (or first line) is [text] (searched in the dialogs first), or null. */
     fun viewWithText(activity: FragmentActivity, text: String): View? {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && (v.text.toString() == text || v.text.startsWith("$text\n")) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // Compared in place, without a new string for each view.
+        fun matches(shown: CharSequence) =
+            shown.startsWith(text) && (shown.length == text.length || shown[text.length] == '\n')
+        return roots(activity).asReversed().firstNotNullOfOrNull { root ->
+            firstShown(root) { it is TextView && matches(it.text) }
         }
-        return roots(activity).reversed().firstNotNullOfOrNull { find(it) }
     }
 
     /** Waits for the text on screen and taps it (its nearest clickable view), as the driver does. */
@@ -118,13 +134,32 @@
     /** Every shown text, for assertions on what the screen says. */
     fun texts(activity: FragmentActivity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        roots(activity).forEach { root ->
+            firstShown(root) {
+                if (it is TextView && it.text.isNotBlank()) out += it.text.toString()
+                false
+            }
         }
-        roots(activity).forEach(::walk)
         return out
+    }
+
+    /**
+     * The first shown view at or under [root] that [matches], parents before their children; looks no further
+     * once it has it. A hidden view is skipped with all it holds.
+     */
+    private fun firstShown(root: View, matches: (View) -> Boolean): View? {
+        // isShown climbs to the top of the window, so only the root is asked:
+        // below a shown parent a view's own visibility decides.
+        fun find(v: View): View? {
+            if (matches(v)) return v
+            if (v !is ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) find(child)?.let { return it }
+            }
+            return null
+        }
+        return if (root.isShown) find(root) else null
     }
 
     companion object {
